When a video plays to its end, the player does nothing. The playback controls have usually hidden by then, so the user sees a frozen last frame and no way to replay it. The hosting screen is also never told that playback finished, so it cannot close itself or offer what comes next. The end of the video should bring the controls back and notify an interested caller.

The player currently listens to only two events from its MediaPlayer: preparation and buffering updates. The class declaration implements just SurfaceHolder.Callback, OnPreparedListener, OnBufferingUpdateListener and MediaPlayerControl, and the constructor registers only the prepared and buffering listeners. The one outward notification is OnVideoStartPlaying, which fires from onPrepared. Nothing happens when the media runs out. The MediaController shown from onPrepared or from a tap hides on its own timeout, so by the end of a clip that is more than a few seconds long the controls are gone. The user can bring them back only by knowing to tap the surface. The activity that owns the player gets no signal at all.

I want the player to implement MediaPlayer.OnCompletionListener and register itself in the constructor, next to the other two listeners. It then reacts in two ways. It calls showVideoControls so the play button is visible again. It also calls an optional listener that follows the existing OnVideoStartPlaying pattern: a small nested interface with one method, a field, and a setter. I am not exposing the raw MediaPlayer.setOnCompletionListener to the caller, the way setOnErrorListener does. The player needs the completion event for its own controls, and MediaPlayer holds only one listener, so a caller-supplied one would replace the player's. A dedicated interface keeps the internal reaction and still lets the activity know.

Replay needs no extra code. Pressing play in the controller calls start(), which finds mPrepared still true and calls mMediaPlayer.start(). From the PlaybackCompleted state that starts again from the beginning. showVideoControls is already guarded by mPrepared, so a completion can never display controls for a released player. Release also frees the MediaPlayer, which stops any further callbacks. One edge case: the platform calls onCompletion after an error when the error listener returns false. In that case the controls reappear and the completion listener fires. The activity's onError is probably the right place to decide which outcome it wants, and that should be checked. mStartRequested is left alone, because only onPrepared reads it and preparation happens once.

The class declaration has to grow by one interface, and I wrap it onto a third line to keep the line length consistent. The setter and the onCompletion override sit beside setmOnVideoStartPlaying, near the other setters. Existing callers are unaffected: the activity's construction, setOnErrorListener, setmOnVideoStartPlaying, start, pause, release and the size and control calls keep their meaning. A caller that never sets the new listener gets only the controls coming back.

As an example, take a 1280x720 clip of ten seconds that the user started and left alone. Today, at ten seconds the controller has long hidden and the surface shows the last frame with nothing else. The activity's OnVideoStartPlaying callback ran once at preparation and nothing else arrives. With the change, at ten seconds the controller appears with its play button, and a registered listener's method is called once. A test should pin down that a completion shows the controls only while prepared. It should also check that the listener is invoked exactly once per completion and that a missing listener is harmless.

@@ -24,10 +24,15 @@
  * prepared, if start() was asked for by then.
  */
 public class VideoPlayer implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnBufferingUpdateListener, MediaController.MediaPlayerControl {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
+        MediaController.MediaPlayerControl {
 
     public interface OnVideoStartPlaying {
         void onVideoWillStartPlaying();
+    }
+
+    public interface OnVideoCompleted {
+        void onVideoCompleted();
     }
 
     private SurfaceView mSurfaceView;
@@ -36,6 +41,7 @@
     private MediaController mMediaController;
     private MediaPlayer.OnErrorListener mOnErrorListener;
     private OnVideoStartPlaying mOnVideoStartPlaying;
+    private OnVideoCompleted mOnVideoCompleted;
     /**
      * Set on the first surfaceCreated, so that a surface recreated after surfaceDestroyed only
      * rebinds the display; MediaPlayer rejects setDataSource outside its idle state.
@@ -57,6 +63,7 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnBufferingUpdateListener(this);
+        mMediaPlayer.setOnCompletionListener(this);
         mMediaController = new MediaController(surfaceView.getContext());
         mMediaController.setMediaPlayer(this);
         mMediaController.setAnchorView(surfaceView);
@@ -79,6 +86,20 @@
 
     public void setmOnVideoStartPlaying(OnVideoStartPlaying onVideoStartPlaying) {
         mOnVideoStartPlaying = onVideoStartPlaying;
+    }
+
+    public void setOnVideoCompleted(OnVideoCompleted onVideoCompleted) {
+        mOnVideoCompleted = onVideoCompleted;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The controls hide on their own timeout, so they come back at the end to offer a replay;
+        // a start from the controls then plays the video again from the beginning.
+        showVideoControls();
+        if (mOnVideoCompleted != null) {
+            mOnVideoCompleted.onVideoCompleted();
+        }
     }
 
     @Override
